The brand picker decides which analytics page an event belongs to in two separate copies of the same category check, so the two can drift apart. That choice should live in one place, with every event still reported under exactly the same page and label.

Both the hot-brand tap and the letter jump on the side bar read `ControlCenter.currentCategory`, compare its id with `Constants.CategoryID.AIR_CONDITIONER.value` and call `MobClickConfig.onEvent` with either "Air_selection_page" or "TV_Select_Page". The only thing that differs between the two copies is the label, "热门品牌" or "首字母跳转". The rule that every category other than air conditioner counts as the TV page is explained only beside the first copy. If someone gives another category its own page, they have to notice both spots. In the hot-brand callback, the inner `let` also shadows the `it` that holds the tapped brand, which makes that block harder to read than it should be.

I want one private function that takes the label, works out the page and sends the event. The obvious alternative is to compute the page name once while the view is being set up and let both callbacks capture it. That would freeze the category at that moment, whereas both callbacks currently read it when the user acts. Reading it inside the function keeps that timing, and a missing category still means nothing is sent, through an early return instead of the safe call.

Take a hot-brand tap with the air conditioner as current category: today it sends "Air_selection_page" with "热门品牌", and the new function picks the same page and passes the same label. A letter jump with the TV category goes to the other branch and sends "TV_Select_Page" with "首字母跳转", before and after. With no current category, neither action sends anything in either form.

The order in the tap callback matters too: `onBrandItemClick` still runs before the event goes out, and the letter event stays behind the check that the index is not -1. The explanation of the page rule belongs with the function, since it now covers both actions. A test should pin down the page and label for an air conditioner, for some other category and for no category at all, for each of the two actions.

@@ -46,6 +46,16 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Air-conditioner events are logged under the air page, and events in every other category are
+     * logged under the TV page. Without a current category nothing is logged.
+     */
+    private fun logSelectionEvent(label: String) {
+        val category = ControlCenter.currentCategory ?: return
+        val isAir = category.id == Constants.CategoryID.AIR_CONDITIONER.value
+        MobClickConfig.onEvent(if (isAir) "Air_selection_page" else "TV_Select_Page", label)
+    }
+
     private fun onBrandItemClick(brand: Brand) {
         ControlCenter.currentBrand = brand
         parentFragmentManager
@@ -64,15 +74,7 @@
         hotBrandAdapter.register(Brand::class.java,
             HotBrandViewBinder {
                 onBrandItemClick(it)
-                // Air-conditioner taps are logged under the air page, and taps in every other
-                // category are logged under the TV page.
-                ControlCenter.currentCategory?.let {
-                    if (it.id == Constants.CategoryID.AIR_CONDITIONER.value) {
-                        MobClickConfig.onEvent("Air_selection_page", "热门品牌")
-                    } else {
-                        MobClickConfig.onEvent("TV_Select_Page", "热门品牌")
-                    }
-                }
+                logSelectionEvent("热门品牌")
             })
 
         adapter.register(String::class.java, CharViewBinder())
@@ -107,13 +109,7 @@
                                     0
                                 )
 
-                                ControlCenter.currentCategory?.let {
-                                    if (it.id == Constants.CategoryID.AIR_CONDITIONER.value) {
-                                        MobClickConfig.onEvent("Air_selection_page", "首字母跳转")
-                                    } else {
-                                        MobClickConfig.onEvent("TV_Select_Page", "首字母跳转")
-                                    }
-                                }
+                                logSelectionEvent("首字母跳转")
                             }
                         }
                     }
